The visibility flags for profile details can only be read one getter at a time, and every caller has to remember that only 1 means shown. A screen that walks through the details by name has no way to ask whether a named detail is visible. I'd like to ask by detail name and get a plain yes or no, with unknown or flagless details treated as not shown.

Right now UserInfoStatus is a plain holder of eight int flags: constellation, weight, education, job, income, house, car and marital_status. Its class comment defines 1 as shown, and the weight field comment adds that the default 0 counts as not shown. Any code that wants to know whether a detail is visible has to pick the right getter and compare it with 1 itself. The edit-profile screen keeps a MakeFriendsData.UserInfoStatus it reads from getList_visible(), so it probably repeats that pattern for each detail row. The awkward part is that the details are naturally addressed by name. The UserInfo fields and the flags share names such as "job" and "marital_status", yet nothing lets a caller go from such a name to its visibility.

I want to add a single query on UserInfoStatus that takes a detail name and returns a boolean. It is true only when that detail has a flag here and the flag equals 1. I'm choosing a string switch over the existing field names rather than a map or reflection. A map would mean a second copy of the state that has to stay in step with the setters. Reflection would be fragile and out of keeping with a plain entity. The switch reads the live fields directly, so setters and deserialization keep working exactly as they do. It also leaves the class's fields and accessors untouched, so whatever fills this object from the server sees the same shape.

The edge cases follow from what the class already says. Birthday, gender, height and want_gender have no flag here, as the list_visible field comment points out. For those names the query returns false. Null or unrecognised names return false as well, and no exception is thrown, because a display screen should fail towards hiding rather than crashing. Matching is exact and case-sensitive, so "Job" is not "job". A flag holding something other than 0 or 1, say 2, also gives false, because only 1 is defined as shown. I also want to touch up the class comment so it mentions that flags can be read by name, and I will describe the accepted names in the new method's own comment.

For example, take a UserInfoStatus after setJob(1) with everything else left unset. Today a caller gets 1 from getJob() and 0 from getIncome() and must interpret both. With the new query, isShown("job") is true and isShown("income") is false. isShown("height") is false because height has no flag, and isShown(null) is false rather than a NullPointerException. After setCar(2), getCar() still returns 2 as before, and isShown("car") is false.

A test should pin down each of the eight names mapping to its own field, not a neighbour's. It should cover the flagless names and null returning false, exact-case matching, and values other than 1 counting as not shown. Nothing else in the class changes, so the existing getters and setters keep their current results.

@@ -268,7 +268,8 @@
     }
 
     /**
-     * Which details are shown to others (1 = shown).
+     * Which details are shown to others (1 = shown). A flag can also be checked by the detail's
+     * name through isShown.
      */
     public static class UserInfoStatus {
 
@@ -298,6 +299,38 @@
         public UserInfoStatus() {
         }
 
+        /**
+         * Whether the named detail is shown to others, that is, whether its flag is 1. The name is
+         * the field name used here, such as "job" or "marital_status", matched exactly. A null or
+         * unknown name, or a detail with no flag here (birthday, gender, height, want_gender),
+         * gives false.
+         */
+        public boolean isShown(String detail) {
+            if (detail == null) {
+                return false;
+            }
+            switch (detail) {
+                case "constellation":
+                    return constellation == 1;
+                case "weight":
+                    return weight == 1;
+                case "education":
+                    return education == 1;
+                case "job":
+                    return job == 1;
+                case "income":
+                    return income == 1;
+                case "house":
+                    return house == 1;
+                case "car":
+                    return car == 1;
+                case "marital_status":
+                    return marital_status == 1;
+                default:
+                    return false;
+            }
+        }
+
         public int getConstellation() {
             return constellation;
         }
